Picking a different transition for a cut always applies the duration passed in, so a length the user has already set there is lost. Let callers ask for the existing transition's duration to be kept on replacement; without that request, behaviour must stay as it is.

When the entry is recorded, it binds the transition with currentState.type, currentState.trackIndex and currentState.time. That time is the one given to the constructor, so swapping one transition style for another also overwrites the length. The click handler that creates this action passes its own transitionDuration and executes straight away, so it has no say in whether a length already chosen at that index survives. The entry has previousState for what was there before, and its time is probably the old effect's duration, so the missing piece is a way to carry that value over.

I want this to be opt-in through a chainable call made before execute(). Treating a special time such as 0 or -1 as "keep" would change the meaning of a value that callers can pass today, and it would leave no duration to use when the index has no transition yet. With a separate request, the constructor's time remains as the fallback. I resolve the time just before the bind, once previousState has had its chance to be filled, and I write it into currentState instead of handing it only to the bind call. The entry then describes what was really applied, and anything that later reapplies currentState gets the kept length.

Suppose a transition of 800 sits at index 2 and the caller asks for another type there with time 500. At present the bind receives 500. With the request made, currentState.time becomes 800 and the bind receives 800 with the new type. If index 2 has no transition, previousState is null and 500 is used either way. Without the request the flag is false, so 500 is still bound over the 800.

Only the time is taken over; type and index stay as requested, and previousState is only read, so what it holds for restoring is untouched. A test should pin down the replacement with and without the request, the empty index, and that currentState.time holds the kept value after recording. One thing still to check is that merging happens after the newer entry has recorded itself, because its time is only settled at that point.

@@ -15,6 +15,7 @@
     public HVEEffect effectInstance;
     public EffectState currentState;
     public EffectState previousState;
+    public boolean keepTime;
 
     public EffectEditAction(com.huawei.hms.videoeditor.sdk.lane.Lane lane, HVEEffect.Descriptor type, int index, long time) {
         super(31, lane.m);
@@ -24,6 +25,16 @@
         e.type = type;
         currentState = e;
         this.lane = lane;
+    }
+
+    /*
+     * Asks for the duration of a transition already at the track index to be kept when it is
+     * replaced. The time given to the constructor is used only if there is none. Call this before
+     * the entry is executed.
+     */
+    public EffectEditAction keepExistingTime() {
+        keepTime = true;
+        return this;
     }
 
     @Override
@@ -40,6 +51,11 @@
                 previousState = e;
                 break;
             }
+        }
+        // The kept duration goes into currentState, so that binding it again later gives the same
+        // result as the first time.
+        if (keepTime && previousState != null) {
+            currentState.time = previousState.time;
         }
         // The bound effect is kept in effectInstance, which tryMerge takes from a newer entry.
         effectInstance = lane.bindTransitionEffect(currentState.type,
